A hero row stops wherever the finger leaves it, so large pictures often rest cut off at the leading edge. The position reported for the scroll can then be a picture of which only a sliver still shows. Screens should be able to ask for a hero row that always comes to rest with a picture flush against the leading edge, or at the end of the list, in right-to-left layouts too. Each gesture should still report one position, taken once the row is finally at rest. This must be optional, and rows that do not ask for it must behave as they do today.

The row is a horizontal `LinearLayoutManager` inside `heroRecycler`, with a scroll listener added in `init`. Nothing there influences where a scroll ends. When the list goes idle, the listener saves the layout manager's state and then takes `findFirstVisibleItemPosition()` as the position to report. That call counts a picture as visible while even one pixel of it is on screen, so the reported position can disagree with what the user is looking at.

Take five pictures, each 900 px wide, in a row 1080 px wide with no padding. If the user drags slowly and lets go at offset 800, the row rests there today. Picture 0 shows only its last 100 px, picture 1 fills most of the width, and the position read is 0. With snapping on, the distances to the leading edge are -800 for picture 0, 100 for picture 1 and 1000 for picture 2. Picture 1 is nearest, the row moves 100 px further to offset 900, and the position read is 1.

RecyclerView already has the mechanism for this in its snap helpers, so I build on `LinearSnapHelper` instead of starting scrolls from the listener myself. The base class deals with flings as well as slow drags, and it measures through two methods that I can override. Used as it is, it centres a picture. In the example, a centred picture would leave 90 px of the previous one showing, and `findFirstVisibleItemPosition()` would then name that previous picture. Aligning to the leading edge makes the picture that is flush and the first visible picture the same one, so the existing way of reading the position stays correct.

The distance comes from `OrientationHelper`, which includes item margins and decorations and respects the list's padding. In a left-to-right layout it is the child's decorated start minus the start after padding. In a right-to-left layout the first picture sits at the right, so I compare the child's decorated end with the end after padding instead. If a right-to-left child ends at 1000 and the edge is at 1080, the distance is -80, and scrolling by -80 moves the content right, as it should.

The end of the list needs its own rule, because the last picture usually cannot reach the leading edge. In the example the largest offset is 3420, where picture 4 spans 180 to 1080 and picture 3 still shows 180 px. A plain nearest-edge search would pick picture 4 at a distance of 180, and the row could never close that gap. So `findSnapView` returns null once the last item is completely visible, and the row may rest there. The position read at that point is 3, the same as without snapping. The same comparison also covers an empty list, where the last completely visible position is -1 and `itemCount - 1` is -1 as well.

The listener needs attention too. When a slow drag ends partway across a picture, RecyclerView reports idle, and the snap helper reacts to that same idle change by starting a short scroll. A second idle change follows when that scroll finishes. Left alone, the listener would report twice for one gesture, and in the example the first report would carry position 0, which is exactly the misleading value. I therefore ask the helper whether the row is settled, and I return before the position is read if it is not.

Settled means that there is no picture to snap to, or that the nearest one is at distance 0. This does not depend on whether the helper's listener or ours runs first, since both look at the same layout at the moment of the idle change. Remembering a flag between the two idle changes would also work, but it would have to be reset when the user grabs the row in the middle of the snap. Measuring the layout avoids that state.

I keep the write to `layoutState.savedState` ahead of this check. If the row is bound to another block before the short scroll finishes, the block still gets a position close to where the user left it. The cost is that the restored row may sit slightly off an edge until it is next scrolled, which is better than falling back to an older position.

The setting is a trailing constructor parameter, `snapToPictures`, with a default of false. `HeroCarouselViewHolderCreator` constructs the holder with `binding`, `itemClicks` and `scrollEvents`, so that call still compiles and produces a row without a helper. In that case `snapHelper?.isSettled(...)` is null, the comparison with false does not hold, and the listener carries on to read the position at every idle change, as it does now.

I considered a property on the block model, but that would push a presentation choice into the page data and reach beyond this class. I also considered snapping every hero row, but that would change how existing screens feel without anyone asking for it. The constructor suits this because the helper is attached once, right after the layout manager is installed, and stays attached while blocks are rebound.

One thing still has to be checked: `attachToRecyclerView` throws if the list already has an `OnFlingListener`. `heroRecycler` accepts a layout state holder, so it is probably a custom list class, and I want to be sure that it sets no fling listener of its own. Only rows that turn snapping on could be affected.

A test should use the five-picture row. With snapping on, releasing at 800 should end at offset 900 with a single event for position 1. Releasing at 3300 should end at 3420 with a single event for position 3, because picture 4 is nearest but cannot travel its full 300 px. With snapping off, releasing at 800 should stay there and report 0. A right-to-left run should confirm that the right-hand edge is the one that lines up.

@@ -4,13 +4,17 @@
  * of this class shares it. bind swaps that holder in, so a recycled row shows the block it now
  * holds at that block's own position. When a scroll comes to rest, the listener writes the layout
  * manager's state into the current holder and sends a PageScrollEvent with the first visible
- * position.
+ * position. A row can also be asked to snap, so that it rests with a picture flush against its
+ * leading edge; the event then waits until the snap has finished.
  */
 package com.global.layout.views.page.block.herocarousel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.global.action.UserAction
 import com.global.core.utils.view.load
@@ -23,15 +27,20 @@
 import com.global.layout.views.page.block.HeroCarousel
 import com.global.layout.views.page.item.ItemClickAction
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.abs
 
 /**
  * A hero row of the classic page: large pictures side by side under the block's title. Like the
  * carousel row, it keeps each block's scroll position and reports where the user scrolled it to.
+ *
+ * @param snapToPictures whether the row always comes to rest with a picture flush against its
+ * leading edge, or at the end of the list. Off by default, which lets it rest anywhere.
  */
 class HeroCarouselViewHolder(
     private val binding: HeroCarouselSectionBinding,
     private val itemClicks: PublishSubject<UserAction>,
-    private val scrollEvents: PublishSubject<PageScrollEvent>
+    private val scrollEvents: PublishSubject<PageScrollEvent>,
+    snapToPictures: Boolean = false
 ) : GenericViewHolder<HeroCarousel>(binding) {
 
     companion object {
@@ -52,10 +61,16 @@
      * reporting anything.
      */
     private var block: HeroCarousel? = null
+    /**
+     * Null when the row may rest anywhere. It is attached once and stays attached while the row is
+     * bound to other blocks.
+     */
+    private val snapHelper = if (snapToPictures) StartSnapHelper() else null
 
     init {
         binding.heroRecycler.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        snapHelper?.attachToRecyclerView(binding.heroRecycler)
         binding.heroRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Changes into dragging or settling are skipped, so each gesture reports once, at
@@ -65,6 +80,9 @@
                 // Saved into the holder that bind fetched from the shared map, so the position
                 // comes back the next time this block is bound.
                 layoutState.savedState = recyclerView.layoutManager?.onSaveInstanceState()
+                // A drag can stop partway across a picture. The snap helper then scrolls on to an
+                // edge, and the idle change after that scroll is the one to report.
+                if (snapHelper?.isSettled(recyclerView.layoutManager as LinearLayoutManager) == false) return
                 // The cast holds because init installs a LinearLayoutManager. The position is -1
                 // when no item is visible.
                 val firstShown = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -89,6 +107,45 @@
         binding.heroRecycler.setLayoutStateHolder(layoutState)
     }
 
+    /**
+     * Snaps the nearest picture to the leading edge: left, or right in a right-to-left layout. The
+     * stock helper centres a picture, which would leave part of the one before it on screen and
+     * make that one the first visible position.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        /** True when no snap scroll is due from where the row now stands. */
+        fun isSettled(layoutManager: LinearLayoutManager): Boolean {
+            val target = findSnapView(layoutManager) ?: return true
+            return distanceToStart(layoutManager, target) == 0
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the last picture usually cannot reach the leading edge, so
+            // the row may rest there. An empty list ends here too, as both sides are -1.
+            val lastShown = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastShown == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        /** How far the row must scroll to bring the child's leading edge to its own. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
+
     private inner class HeroItemsAdapter(private val block: HeroCarousel) :
         RecyclerView.Adapter<HeroItemsAdapter.ItemHolder>() {
 
